Tapping the title bar's back button does nothing, with no trace, when the view's context is not an Activity. It is also hard to tell what `initView` actually applied. Both should leave a log trail so these title bar problems can be diagnosed from logcat.

The back button's click listener finishes the host only when `getContext()` is an `Activity`. With any other context the tap is dropped without a word. That case is real: a view inflated through a themed wrapper context has a wrapper as its context, not the Activity. Someone looking into "the back arrow does nothing" gets no hint of why. `initView` has a similar blind spot. A null title keeps the old one, and a type other than 1 never hides an already visible right button. So the bar can end up in a state that does not match the arguments, and nothing records what was passed. `MVPBaseActivity` drives this from `getTitleType()`, `getActivityTitle()` and `haveBackFromTitleBar()`, so the arguments come from subclass overrides and are easy to get wrong.

I want a warning from the listener when it cannot finish anything, naming the actual context class, because that class is the clue. I also want a debug line in `initView` with the three arguments. A second debug line should fire when a non-1 type leaves the right button visible, since that is the surprising case the existing comment describes. I considered unwrapping the context to find the Activity, but that would change behaviour. The task is only to make the current behaviour observable, so the listener still finishes exactly when it did before.

This needs the `android.util.Log` import and a `TAG` constant following the usual Android pattern. The listener's comment must change, because the tap now logs instead of doing nothing at all. The `initView` comment needs one sentence about the logging. Nothing visible to callers changes: the getters, the visibility rules and the title handling stay as they are.

Two examples. Suppose the context is an `android.view.ContextThemeWrapper`. Today a tap has no effect and no output. Afterwards the tap still has no effect, but it logs the warning "Back tapped but context is not an Activity (android.view.ContextThemeWrapper), nothing finished". Now call `initView(0, null, true)` after the right button was made visible. Today the title and the right button stay as they were, silently. Afterwards that still happens, and it logs "initView type=0, title=null, back=true" and then "initView type 0 leaves right button visible". A test should check that an Activity context still finishes, and that a non-Activity context does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
  * 标题栏：左侧返回键、居中标题、右侧文字按钮（默认隐藏）
  */
 public class TitleBarView extends RelativeLayout {
+    private static final String TAG = "TitleBarView";
     private final ImageView imgBack;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -35,9 +37,15 @@
         imgBack.setImageResource(R.drawable.ic_arraw_left_black);
         imgBack.setPadding(padding, padding, padding, padding);
         // Finishes the hosting screen only when the context is an Activity; with any other context
-        // the tap does nothing.
+        // the tap only logs a warning naming the context class.
         imgBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            Context ctx = getContext();
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).finish();
+            } else {
+                Log.w(TAG, "Back tapped but context is not an Activity ("
+                        + ctx.getClass().getName() + "), nothing finished");
+            }
         });
         LayoutParams backLp = new LayoutParams(UIUtil.dp2px(48), UIUtil.dp2px(48));
         addView(imgBack, backLp);
@@ -68,6 +76,11 @@
     public void initView(int type, String title, boolean back) {
         // Only null keeps the old title; an empty string clears it. Type 1 shows the right button,
         // but other types never hide it. The back button is shown or hidden by back either way.
+        // The arguments are logged, and a note is logged when a right button stays visible.
+        Log.d(TAG, "initView type=" + type + ", title=" + title + ", back=" + back);
+        if (type != 1 && tvRight.getVisibility() == VISIBLE) {
+            Log.d(TAG, "initView type " + type + " leaves right button visible");
+        }
         if (title != null) tvTitle.setText(title);
         imgBack.setVisibility(back ? VISIBLE : GONE);
         if (type == 1) tvRight.setVisibility(VISIBLE);
